The resume menu gives an applicant no sense of progress. It leads to nine sections filled in on screen, but a section that has already been opened looks the same as one never touched. After each return, the applicant has to remember where they were.

The menu should show which of the nine sections have been opened by fading their buttons, and keep showing it when the screen is rebuilt or restored. Faded buttons must still open their section. Holding a faded button should clear its mark without opening anything. Custom biography upload and My Resume stay unmarked.

The resume menu is a pure launcher. Every listener attached inside `mBinding.apply` does one thing, which is to call `navigate` with an action from `JobPortalContainerFragmentDirections`. Nothing about the tap is kept, so when an applicant comes back from, say, the experience section, the menu has no fact from which it could draw anything different. With nine sections to go through, that leaves the applicant to keep the checklist in their head.

The fragment does not know whether a section is complete. The actions carry no data and I see no result coming back from a section, so a claim such as "done" would be a guess. What the fragment does know for certain is that a button was tapped and the section opened. I therefore mark "opened" and nothing stronger. That is modest, but it is honest, and it answers the practical question of where to go next.

The state is a set of button ids, `openedSections`, held on the fragment and not on the views. The views are the wrong home for it, because the listeners are attached to a fresh binding each time the view is recreated, and a fade set only on the old button would vanish with it. Each section button is reached through a binding field, so it has an id, and the id is a compact key that goes straight into a `Bundle`. I prefer this to a boolean per section, which would need nine fields and nine keys.

Each of the nine section listeners calls `markOpened(it)` before `navigate`. I keep the existing listener shape and do not fold everything into a table of buttons and directions. A table would be shorter, but it would rewrite every navigation call for the sake of one extra line in each, and the calls themselves are fine as they are. Marking first also means the view being touched is certainly the current one, since navigation may go on to tear it down.

For the visible part I use `alpha`, because it exists on every `View` and needs no new drawable or string. `isActivated` or `isSelected` would be neater in principle, but they show nothing unless the button backgrounds react to those states, and I would have to check that in the layout. An opened section goes to `0.5f` and an unopened one to `1f`. The second value is the platform default, so untouched buttons should look as they do now unless the layout sets its own alpha, which it probably does not. A half-faded button can resemble a disabled one, but I leave `isEnabled` alone and the click listener still works.

Take a first visit where the applicant taps `experienceButton`. At present the tap navigates, and on return the button is drawn exactly as before. With the new lines, the tap adds that button's id to `openedSections`, sets its alpha to `0.5f` and then navigates. When the view is rebuilt, the loop at the end of `onViewCreated` runs over the nine buttons, gives `experienceButton` `0.5f` again because its id is in the set, and gives the other eight `1f`. A second tap on it adds nothing new to the set and opens the section as usual.

An applicant may also open a section, look at it and decide to come back later, so the mark has to be removable. A long press fits, since none of these buttons has a long-press listener in this class. `clearOpened` returns the result of removing the id. For the faded `experienceButton` that is `true`: the alpha returns to `1f`, the press is consumed, and no navigation follows. For a `workSkillsButton` that has not been opened it is `false`, so the press is not consumed and releasing it counts as an ordinary click, which opens and marks the section. Holding an unmarked button therefore still leads where it leads today.

Keeping the set on the instance covers view recreation, but not the fragment being destroyed and built again, as on rotation or after process death. For that I write the ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance; reading saved ids on every new view could bring back a mark that was cleared in the meantime. Saving touches only the set and never the binding, so it is safe when no view exists. `JobPortalContainerFragment` constructs this class with no arguments, and that still works. Whether the container hands saved state back to the fragment in every case depends on how it hosts it, so that still has to be checked. A brand new instance without saved state starts with no marks, which I consider right for a fresh visit.

`uploadCustomBiographiesButton` and `myResume` stay out of this. Uploading a ready-made biography is a separate destination from the sections filled in on screen, and `myResume` is not a section at all, so fading either would muddy the meaning. The comment above the upload listener says it is reached like the other sections, which remains true of navigation only, so I extend it to say that it takes no mark. The class header gains a short description of the marks as well.

Tests should pin down a few things. Tapping a section button fades that button alone and still navigates to its destination. Recreating the fragment keeps the fade, and a mark cleared by a long press stays cleared after recreation. A long press on a faded button does not navigate, while one on an unmarked button does once it is released. Tapping upload or `myResume` changes no alpha. One gap remains: the fade speaks only to the eye, and a spoken equivalent for screen readers would need translated text from the resources, which lies beyond this class.

@@ -3,6 +3,8 @@
  * navigation action. All actions come from JobPortalContainerFragmentDirections rather than a
  * directions class of this fragment, and none of them takes an argument. The listeners are set in
  * onViewCreated, so they are attached again to the new binding each time the view is recreated.
+ * Sections that have been opened are shown faded. The marks are kept by button id in the fragment
+ * and its saved state, and a long press on a faded button takes its mark off.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography
 
@@ -16,6 +18,9 @@
 
 class ResumeFragment : BaseFragment<FragmentResumeBinding>(R.layout.fragment_resume) {
 
+    // ids of the section buttons opened so far; kept here because the views do not last
+    private val openedSections = mutableSetOf<Int>()
+
     // resource id of the toolbar view
     override fun resToolbarId(): Int = R.id.toolbar
     /**
@@ -23,6 +28,14 @@
      * R.id.toolbar.
      */
     override fun haveToolbar(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a mark cleared later is not brought back with a new view.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_SECTIONS)?.let {
+            openedSections.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,16 +45,19 @@
             // Each click builds a fresh NavDirections object and hands it to the navigate helper;
             // nothing from the screen is passed along.
             careerInformationButton.setOnClickListener {
+                markOpened(it)
                 navigate(
                     JobPortalContainerFragmentDirections.navigateToCareerInformationFragment()
                 )
             }
             certificateTrainingButton.setOnClickListener {
+                markOpened(it)
                 navigate(
                     JobPortalContainerFragmentDirections.navigateToCertificateTrainingFragment()
                 )
             }
             educationalQualificationsResumeButton.setOnClickListener {
+                markOpened(it)
                 navigate(
                     JobPortalContainerFragmentDirections.navigateToEducationalQualificationsFragment()
                 )
@@ -49,38 +65,44 @@
             // The experience section is reached the same way as the other sections, with no
             // applicant data attached to the action.
             experienceButton.setOnClickListener {
+                markOpened(it)
                 navigate(
                     JobPortalContainerFragmentDirections.navigateToExperienceResumeFragment()
                 )
             }
             linguisticSkillsButton.setOnClickListener {
+                markOpened(it)
                 navigate(
                     JobPortalContainerFragmentDirections.navigateToLinguisticSkillsFragment()
                 )
             }
             otherInformationButton.setOnClickListener {
+                markOpened(it)
                 navigate(
                     JobPortalContainerFragmentDirections.navigateToOtherInformationFragment()
                 )
             }
             personalInformationButton.setOnClickListener {
+                markOpened(it)
                 navigate(
                     JobPortalContainerFragmentDirections.navigateToPersonalInformationFragment()
                 )
             }
             referenceButton.setOnClickListener {
+                markOpened(it)
                 navigate(
                     JobPortalContainerFragmentDirections.navigateToReferenceFragment()
                 )
             }
             // Uploading a custom biography is a separate destination, reached like the sections
-            // that are filled in on screen.
+            // that are filled in on screen, but it is not one of them and takes no opened mark.
             uploadCustomBiographiesButton.setOnClickListener {
                 navigate(
                     JobPortalContainerFragmentDirections.navigateToUploadCustomBiographiesFragment()
                 )
             }
             workSkillsButton.setOnClickListener {
+                markOpened(it)
                 navigate(
                     JobPortalContainerFragmentDirections.navigateToWorkSkillsFragment()
                 )
@@ -93,5 +115,51 @@
                 )
             }
         }
+        // The buttons are new, so the marks of sections opened earlier are drawn again.
+        sectionButtons().forEach { button ->
+            showOpenedState(button)
+            button.setOnLongClickListener { clearOpened(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_SECTIONS, ArrayList(openedSections))
+    }
+
+    // the sections filled in on screen, without the upload and myResume destinations
+    private fun sectionButtons(): List<View> = mBinding.run {
+        listOf<View>(
+            careerInformationButton,
+            certificateTrainingButton,
+            educationalQualificationsResumeButton,
+            experienceButton,
+            linguisticSkillsButton,
+            otherInformationButton,
+            personalInformationButton,
+            referenceButton,
+            workSkillsButton
+        )
+    }
+
+    private fun markOpened(button: View) {
+        openedSections.add(button.id)
+        showOpenedState(button)
+    }
+
+    // Returns false for a section without a mark, so that the press still counts as a click.
+    private fun clearOpened(button: View): Boolean {
+        val wasOpened = openedSections.remove(button.id)
+        showOpenedState(button)
+        return wasOpened
+    }
+
+    private fun showOpenedState(button: View) {
+        button.alpha = if (button.id in openedSections) OPENED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_OPENED_SECTIONS = "opened_sections"
+        const val OPENED_ALPHA = 0.5f
     }
 }
